The audience strip in the live room redraws completely whenever anyone joins or leaves, or another page of viewers loads, even if nobody new was in it. In a busy room every visible avatar is bound again for one arrival. A user who has scrolled along also sees the avatars shift by a place under their finger, so a tap can hit the wrong person.

Only what really changed should be redrawn, and a scrolled strip should hold its place. New arrivals must still show straight away while the front is in view. Order and duplicate handling stay as they are; the list's default animations are acceptable.

Every method that alters the audience ends in the same call, notifyDataSetChanged. That is the broadest thing an adapter can say: it tells the RecyclerView that anything may be different, so every avatar on screen has to be bound again. For a strip that changes each time somebody walks in or out of a live room, that is a lot of work for very little news, and the adapter knows exactly what the news is.

The wasted binding is only half of it. After a full refresh the layout has no way to match old rows to new ones, so it holds on to the position number it was showing, not to the person at that position. Joins go in at index 0, which pushes everybody else up by one. A reader who has scrolled along therefore sees the whole strip slide by one avatar at every join, and a tap aimed at one person can land on the neighbour.

Take ten members, M0 to M9, with M4 at the leading edge of the screen. X joins through addMember. Today the list becomes X, M0, M1 and so on, the layout keeps position 4, and position 4 is now M3. Everything visible is bound again and has moved over. If the adapter reports one insertion at position 0 instead, the layout knows M4 has gone from 4 to 5 and leaves it where it is, and the avatars already on screen need no new binding.

The page method shows the other kind of waste. It refreshes unconditionally after its loop, so a page made up only of people already in the list still redraws everything. With A, B, C in the list and a page of C, X, Y, the size before the loop is 3 and afterwards 5, so the right report is two rows inserted from position 3. With a page of only A and B the size stays 3 and there is nothing to report at all.

I take the counts from the list size before and after each loop, not from the size of the incoming batch. The loops skip null entries and ids already present, and they check against the list as it grows, so a person who appears twice in one batch is inserted once. The batch size would overstate the insertion in all of those cases. Unlike a full refresh, a ranged notification has to be exact, because RecyclerView throws an inconsistency exception when the reported changes and the item count disagree.

For a batch of arrivals the order must survive. Each one goes in at index 0 in turn, so A then B ends up as B, A, followed by the earlier members. All of those insertions sit next to each other at the front, so a single range starting at 0 with the number really inserted describes the result correctly. I leave the loop's insertion as it is and only replace what is said afterwards. A departure is simpler still: the index is already known, so one removal at that index is enough.

Precise insertion at the front has a catch that a plain swap of calls would miss. The layout keeps the avatar it was showing in place, and that holds just as well when the strip rests at the very beginning. X would then be inserted just outside the leading edge, and someone who never scrolls would stop seeing new arrivals. Today they do see them, since position 0 is simply redrawn with the newcomer. Showing who has just come in is what the front of this strip is for, so that has to be kept.

So the adapter needs to know whether the front is in view. I keep a reference to the RecyclerView it is attached to, and before reporting arrivals I ask whether the row at layout position 0 is currently laid out. If it is, I scroll to position 0 after the notification; if not, I leave the strip alone. The question has to come first, because it concerns what the reader sees before the update. Scrolling the strip in the activities would also work, but both the live and the meeting screen add members through this adapter, and the rule would have to be written twice.

I considered canScrollHorizontally(-1) for that question. It speaks of left and right, not of first and last, so in a right-to-left layout it would answer about the wrong end. Asking for the row at position 0 does not depend on direction. It also counts a first avatar that is only partly visible as the front, which is close to today's behaviour, where position 0 stays at the leading edge and shows the newcomer. The small difference is that the strip now settles flush at the front in that case.

Another way is to compare an old and a new copy of the list and let a diff utility work out the moves. That suits code that receives whole replacement lists. Here every method already knows the one index or range it touched, so a comparison would spend effort rediscovering it. The linear duplicate check stays too; it is cheap next to binding avatars, and changing it would not alter what gets redrawn.

The reference has to follow the adapter's life. It is set on attach and cleared on detach, and on detach I clear it only if the view being detached is the one I hold, so a late detach from an old view cannot wipe out a newer one. With no view attached the list still changes and notifications still go out; only the scroll is skipped. An empty strip has no row at position 0, so nothing scrolls there either, and the first layout starts at the front anyway.

The click handling in onBindViewHolder becomes more important. Rows now stay bound while their positions move, so anything that remembered the bind-time position would open the wrong person after a join. The handler already captures the member object and not the position, so it is right as it stands. I extend its comment to say why that matters, since someone might otherwise simplify it to a position later. The overview comment at the top should describe the new way of reporting as well.

What callers get back does not change. addMember still returns true only when the member goes in, and the activities that compare the last visible position with getItemCount to decide on the next page read the same count. What users will notice is motion: with the default item animator, arrivals and departures fade and slide where the strip used to jump. All of this assumes the methods are called on the main thread, which is probably true, as a full refresh of an attached list needs that too, but it is worth checking in the message handlers.

A test should register an AdapterDataObserver and pin the exact reports: one insertion at 0 for a new member and none for a repeated one, two rows from 3 for the page C, X, Y above, nothing for a page of known people, and one row from 0 for an arriving batch in which one of two is already present. Removing a member through a different object with the same id should report that member's index. With a real RecyclerView, two more cases matter: at the front a join leaves the newcomer at the leading edge, and when scrolled along the avatar at the leading edge stays the same person.

@@ -4,6 +4,10 @@
  * scan. Single joins and batches of new joins go to the front, and later pages of the audience
  * list go to the end. getLastUserId supplies the id for fetching the next page. A tapped avatar is
  * passed, with its view, to the optional OnMemberClickListener.
+ *
+ * Every change is reported to the RecyclerView as the exact range inserted or removed, so avatars
+ * that stay are not bound again and a strip the user has scrolled along keeps its place. While the
+ * first avatar is in view, the strip is kept at the front so that new joins show up at once.
  */
 package adapter;
 
@@ -28,6 +32,9 @@
 	private final Context context;
 	private final ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
 	private OnMemberClickListener listener;
+	// The view showing this adapter, or null while it is not attached. Only used to keep the front
+	// of the strip in view when members join.
+	private RecyclerView recyclerView;
 
 	public MemberAdapter(Context context) {
 		this.context = context;
@@ -45,22 +52,29 @@
 			return false;
 		}
 		members.add(0, member);
-		notifyDataSetChanged();
+		notifyJoined(1);
 		return true;
 	}
 
 	/** 观众列表的下一页, 接在后面 */
 	public void addMembers(ArrayList<MemberInfo> page) {
+		int start = members.size();
 		for (MemberInfo member : page) {
 			if (member != null && indexOf(member.getUserId()) < 0) {
 				members.add(member);
 			}
 		}
-		notifyDataSetChanged();
+		// Skipped entries must not be counted, so the range comes from the list and not from the
+		// page. A page of known members changes nothing and is not reported.
+		int added = members.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	/** 新进来的一批观众, 放在最前 */
 	public void addNewMembers(ArrayList<MemberInfo> joined) {
+		int sizeBefore = members.size();
 		for (MemberInfo member : joined) {
 			if (member != null && indexOf(member.getUserId()) < 0) {
 				// Each member is inserted at index 0 in turn, so a batch [A,B] ends up as B, A,
@@ -68,7 +82,8 @@
 				members.add(0, member);
 			}
 		}
-		notifyDataSetChanged();
+		// The inserted members are adjacent at the front, so one range covers them all.
+		notifyJoined(members.size() - sizeBefore);
 	}
 
 	public void removeMember(MemberInfo member) {
@@ -77,13 +92,36 @@
 		int index = indexOf(member.getUserId());
 		if (index >= 0) {
 			members.remove(index);
-			notifyDataSetChanged();
+			// Only this avatar goes away; the others close the gap without being bound again.
+			notifyItemRemoved(index);
 		}
 	}
 
 	/** 观众列表翻页用的最后一个用户 id; 没有观众时为 "" */
 	public String getLastUserId() {
 		return members.isEmpty() ? "" : members.get(members.size() - 1).getUserId();
+	}
+
+	/** 最前面刚插入了 count 个观众; 列表停在最前时继续停在最前 */
+	private void notifyJoined(int count) {
+		if (count <= 0) {
+			return;
+		}
+		// Asked before the notification, because it is about what the user sees now.
+		boolean frontShowing = isFrontShowing();
+		notifyItemRangeInserted(0, count);
+		if (frontShowing) {
+			// An insertion leaves the visible avatars where they are, which would put the new ones
+			// just outside the leading edge.
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/** 第一个头像是否在屏幕上 (露出一部分也算) */
+	private boolean isFrontShowing() {
+		// Looking for the row itself works in both layout directions, unlike a check for whether
+		// the view can scroll to the left.
+		return recyclerView != null && recyclerView.findViewHolderForLayoutPosition(0) != null;
 	}
 
 	private int indexOf(String userId) {
@@ -103,6 +141,21 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		recyclerView = view;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		super.onDetachedFromRecyclerView(view);
+		// A late detach from an earlier view must not drop the current one.
+		if (recyclerView == view) {
+			recyclerView = null;
+		}
+	}
+
+	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with no parent means the layout params on the item layout's root are not
 		// applied.
@@ -114,7 +167,8 @@
 		final MemberInfo member = members.get(position);
 		holder.avatar.a(member.getUserImage(), DisplayOptionsUtils.getDisplayOptions(context, R.drawable.live_default_head));
 		// The listener captures the member, not the position, and reads the listener field at
-		// click time.
+		// click time. A row stays bound while joins and departures move it, so a position
+		// remembered here would soon point at somebody else.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
